The shared helper that waits for the app's background work runs only the main-looper messages that are due at the current moment. The looper's clock never moves on while the helper sleeps, so anything posted with a delay never runs. A test that depends on such a message hangs for the full wait and then fails as "timed out". The helper also sleeps once more after its last check and fails without looking again.

While it waits, the looper should see time pass as the real wait does. Whatever is true when the wait runs out should still count.

`waitFor` loops 400 times. In each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 25 ms. This gives background threads about ten seconds of real time. On the main looper side, `idle()` only runs messages that are due at the looper's current time. Under Robolectric's paused looper mode that time is frozen. It only moves when the test advances it, and neither `idle()` nor `Thread.sleep` advances it.

So anything the app posts with a delay never runs inside `waitFor`, whether from the main thread or from a worker handing back to it. The looper still thinks no time has passed. Take a message posted with a 2000 ms delay. Today it sits in the queue through all 400 passes, the condition that depends on it stays false, and the test fails "timed out" after roughly ten seconds. The code under test did nothing wrong. With the looper clock moving 25 ms per step, the same message becomes due after about 80 steps and runs about two seconds into the wait.

The second weakness is the loop's shape. The check sits before the sleep, so the last pass checks at about 9975 ms, sleeps another 25 ms, and falls straight through to `fail`. Work that finishes in that final slice is never seen, and neither is a message posted to the main looper during it. The last 25 ms of the budget is spent but never looked at.

I could swap `idle()` for `runToEndOfTasks()` or a similar call that drains everything, delayed or not. That would run far-future messages long before they are due, collapse the app's own timing, and make tests pass for the wrong reasons. Advancing the looper by the same step the thread just slept keeps the two clocks in rough agreement. A delayed message then runs when its delay has really elapsed. The call is `idleFor(Duration)` on the shadow looper, the same shadow the file already gets with `shadowOf(Looper.getMainLooper())`. It exists in both paused and legacy looper modes, so nothing else has to change for either.

I write the budget and the step as two named durations, ten seconds and 25 ms, which keeps today's values. The loop counts waited milliseconds rather than passes. Each pass idles, checks, and stops once the budget is spent. Otherwise it sleeps one step and advances the looper by that step. Because the exit test comes after the check, the condition is asked at 0, 25, ... up to 10000 ms, 401 checks in all. Today it is asked 400 times, the last at 9975 ms. The failure text stays "timed out", and the method keeps its signature and its `throws Exception`. An exception from the condition still propagates unchanged.

Edge cases. A condition that already holds still returns after one `idle()` with no sleep and no clock movement, as today. A condition that never holds still fails after about ten seconds of real time, now plus one final look. Advancing the clock by 25 ms per step means a test waiting on something with a huge delay, beyond ten seconds, still times out. That is the right outcome, because the wait is meant to mirror real time, not skip ahead. Moving the looper clock also moves `SystemClock` for the rest of the test. Tests that read it afterwards see the time that really passed during the wait. That is what a device would show.

`runInitService` waits through `waitFor` for `isStoppedBySelf()`. It picks up the new behaviour without any change of its own. If the service probably stops itself from a delayed message or a posted callback, it now gets there instead of timing out. The other helpers do not wait and stay as they are.

A new import of `java.time.Duration` is needed. The Javadoc on `waitFor` and the class comment both describe what the waiting does. I extend them to say that the looper's clock keeps pace with the real wait, so the comments stay true.

A test should pin down three things. First, a runnable posted to the main looper with a delay of a few hundred milliseconds lets `waitFor` return once it has run. Today that same wait fails. Second, a condition that becomes true only late in the budget is still seen. Third, a condition that never holds still ends in the "timed out" failure rather than hanging.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,9 +27,14 @@
 /**
  * What the tests share: the app's settings, its overlay windows, and waiting for its background
  * work. Statics outlive Robolectric's application between tests, so the dictionaries that an
- * earlier test initiated are forgotten, as a new process would.
+ * earlier test initiated are forgotten, as a new process would. While a test waits, the main
+ * looper's clock moves on with the real wait, so messages posted with a delay run when due.
  */
 final class TestSupport {
+	/** How long waitFor gives the app before it fails, and how far it moves on between looks. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	private static final Duration STEP = Duration.ofMillis(25);
+
 	static void forgetDictionaries() {
 		ReflectionHelpers.<Map<?, ?>> getStaticField(Dictionary.class, "initiated").clear();
 		for (Dictionary dictionary : Dictionary.values())
@@ -43,13 +49,20 @@
 		return app().getSharedPreferences(SettingsActivity.MAIN_SETTING, Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper until the condition holds, while background threads go on. */
+	/**
+	 * Runs the main looper until the condition holds, while background threads go on. The looper's
+	 * clock moves on as far as the thread sleeps, so delayed messages run when they are due, and
+	 * the condition is looked at once more when the time is up.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		for (long waited = 0; ; waited += STEP.toMillis()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(25);
+			if (waited >= TIMEOUT.toMillis())
+				break;
+			Thread.sleep(STEP.toMillis());
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 		fail("timed out");
 	}
